Timestamps can only be shown in one standard style per kind of value, and always in the device's language: dates come out medium, times short. The class description advertises long and medium output for US English, but no style-based call can ask for either, and two of its examples don't match what the platform prints for the style they name.

Let callers choose the standard date/time style and the locale when formatting milliseconds as a date, a time or both, and correct those examples. Existing calls must keep returning exactly what they return today.

The single-argument fromMilliseconds leaves nothing to the caller. DATE asks for DateFormat.MEDIUM, TIME for DateFormat.SHORT, and DATE_TIME for the pair MEDIUM and SHORT, all with Locale.getDefault(). The class description, however, lists results under DateFormat.LONG and Locale.US as if they were available. A screen that needs a long date, or text in a fixed language, has to write a pattern by hand, and a pattern fixes the order of day, month and year instead of letting the locale decide it.

The smallest thing that closes the gap is a third form of fromMilliseconds that takes the milliseconds, a DateFormat style and a Locale. I declare it abstract beside the two existing ones, so each constant has to say what the style means for it. I take the platform's own Int style constants rather than inventing a type, because the class already speaks in those terms in its description and in its calls. The argument count differs from the existing forms, so no current call becomes ambiguous.

For DATE and TIME the single-argument form is just the new one with particular arguments, so I let it delegate: DATE passes MEDIUM, TIME passes SHORT, and both pass Locale.getDefault(). The try body moves to the new form with the scaling through getCorrectDate, the capitalisation and the logged empty-string fallback intact. That avoids a second copy of the same formatting in each constant and keeps today's results for existing callers.

DATE_TIME needs a decision, because its default mixes two styles and the new form receives one. I considered taking separate date and time styles, but DATE would then ignore one argument and TIME the other, which is an awkward contract for a shared method. Instead the chosen style applies to both parts. The consequence is that the present MEDIUM plus SHORT default cannot be expressed through the new form, so DATE_TIME keeps its own single-argument body rather than delegating and quietly gaining seconds in the time.

Take 1373308253 on a device set to US English and UTC. Having ten digits, it is probably scaled from seconds by getCorrectDate, giving 8 July 2013, 18:30:53. Today DATE.fromMilliseconds(1373308253) gives "Jul 8, 2013", and it still does afterwards, since it now passes MEDIUM and the default locale. With DateFormat.LONG and Locale.US the new form gives "July 8, 2013", and it does so even if the device language is Portuguese. For TIME, the default stays at hours and minutes, while MEDIUM with Locale.US adds the seconds: "6:30:53 PM", though newer platform versions may put a different kind of space before the PM.

That second value shows why the description needs care. It currently credits "6:30:53 PM" to DateFormat.LONG, but the long time style also prints the time zone; MEDIUM is the one that yields that text. Likewise "at 8 July 2013" is not how US English writes a long date. Once callers can pass these arguments, they will copy them from those examples, so I correct the three US lines and name the constant each belongs to. The two lines about Locale.getDefault() can stay as they are.

On edge cases, an undefined style such as 99 makes the DateFormat factory throw IllegalArgumentException. The factory call sits inside the try, so the failure is logged and the result is an empty string, as with other formatting errors here; the new method's comment says so. The time zone remains the device's, since only style and locale are being opened up. The new form also goes through capitalEachWord, so connecting words in some locales will probably be capitalised too. I keep that for consistency with the other output.

Tests should fix the default time zone to UTC and cover DATE with LONG and Locale.US under a non-English default locale, TIME with MEDIUM, and DATE_TIME with one style reaching both parts. They should also pin the single-argument results of all three constants against the styles they use today, check that seconds and milliseconds for the same instant format alike, and confirm that an undefined style returns an empty string.

@@ -11,9 +11,9 @@
 /**
  * Enum class que define a representação de data que será exibida na interface.
  * Alguns exemplos:
- *              Date -> at 8 July 2013          ->  DateFormat.LONG, Locale.US.
- *              Date -> Jul 8,2013              ->  DateFormat.MEDIUM, Locale.US.
- *              Date -> 6:30:53 PM              ->  DateFormat.LONG, Locale.US.
+ *              DATE -> July 8, 2013            ->  DateFormat.LONG, Locale.US.
+ *              DATE -> Jul 8, 2013             ->  DateFormat.MEDIUM, Locale.US.
+ *              TIME -> 6:30:53 PM              ->  DateFormat.MEDIUM, Locale.US.
  *              Date -> 18h 30min               ->  Locale.getDefault().
  *              Date -> 18:30                   ->  Locale.getDefault().
  **/
@@ -22,8 +22,11 @@
      Date sem horário
      **/
     DATE {
-        override fun fromMilliseconds(milliseconds: Long): String = try {
-            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        override fun fromMilliseconds(milliseconds: Long): String =
+            fromMilliseconds(milliseconds, DateFormat.MEDIUM, Locale.getDefault())
+
+        override fun fromMilliseconds(milliseconds: Long, style: Int, locale: Locale): String = try {
+            val dateFormat = DateFormat.getDateInstance(style, locale)
             // Seconds-based input is scaled by getCorrectDate before formatting.
             dateFormat.format(Date(getCorrectDate(milliseconds))).capitalEachWord()
         } catch (e: Exception) {
@@ -59,8 +62,11 @@
      Time sem data
      **/
     TIME {
-        override fun fromMilliseconds(milliseconds: Long): String = try {
-            val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        override fun fromMilliseconds(milliseconds: Long): String =
+            fromMilliseconds(milliseconds, DateFormat.SHORT, Locale.getDefault())
+
+        override fun fromMilliseconds(milliseconds: Long, style: Int, locale: Locale): String = try {
+            val dateFormat = DateFormat.getTimeInstance(style, locale)
             dateFormat.format(Date(getCorrectDate(milliseconds))).capitalEachWord()
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -89,6 +95,16 @@
      Date com hora
      **/
     DATE_TIME {
+        override fun fromMilliseconds(milliseconds: Long, style: Int, locale: Locale): String = try {
+            // O mesmo estilo vale para a data e para a hora; o formato padrão abaixo mistura dois
+            // estilos e por isso não usa este método.
+            val dateFormat = DateFormat.getDateTimeInstance(style, style, locale)
+            dateFormat.format(Date(getCorrectDate(milliseconds))).capitalEachWord()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            ""
+        }
+
         override fun fromMilliseconds(milliseconds: Long): String = try {
             val dateFormat =
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
@@ -265,5 +281,14 @@
 
     abstract fun fromMilliseconds(milliseconds: Long): String
     abstract fun fromMilliseconds(milliseconds: Long, formatString: String): String
+
+    /**
+     * Formata com o estilo (DateFormat.SHORT, MEDIUM, LONG ou FULL) e o locale escolhidos por quem chama.
+     * DATE aplica o estilo à data, TIME à hora e DATE_TIME aplica o mesmo estilo às duas partes.
+     * Um estilo inválido é registrado no log e o retorno é "".
+     * Ex: DATE.fromMilliseconds(1373308253, DateFormat.LONG, Locale.US) -> "July 8, 2013".
+     **/
+    abstract fun fromMilliseconds(milliseconds: Long, style: Int, locale: Locale): String
+
     abstract fun fromStringToMilliseconds(dateString: String?, formatString: String): Long
 }
